An inspection entry stores where it was checked in three separate fields: project name, single name and check part. Any screen or message that wants to show "where" has to stitch them together itself, and naive concatenation prints "null" or doubled separators when a field was never set. The bean should offer one consistent way to get a readable location text from whichever parts are actually present.

The bean keeps the location of an inspection as three independent Strings, `ProjectName`, `SingleName` and `CheckPart`. Each has a plain getter and setter with no defaults, so any of them can be null, and nothing stops one from being blank. There is no method that treats them as one location, which is what a list item or push text would normally show. Every caller that wants one has to repeat the same null and blank checks, and the easy shortcut of `getProjectName() + " / " + getSingleName() + " / " + getCheckPart()` is wrong whenever a part is missing.

I want to add a method on the bean that joins the three parts in their natural order, project, then single, then part, with a separator the caller chooses. Null or blank parts are skipped, so a separator never appears twice or at the ends. The method takes the separator as a parameter. That lets different screens use " / ", "-" or a line break. It also means the method is not a no-argument "get" accessor. If it were, getter-based JSON mappers could pick it up as an extra property, and the bean's serialized shape must not change because the server side probably relies on it. For the same reason I leave the fields and the existing accessors untouched. The header comment still holds, since every getter and setter still touches exactly one field.

The skipping logic lives in a small private static helper placed at the end of the class. The helper appends a part only if it is non-null and not blank after trimming. It puts the separator in front only when the builder already holds text. The part itself goes in exactly as stored, not trimmed, which matches the bean's rule of never converting values. A null separator appends nothing, so the parts run together rather than gaining the text "null". When all three parts are missing the result is an empty string built by the StringBuilder, never null, so callers can show it directly.

Here is an example. With `ProjectName` "A", `SingleName` null and `CheckPart` "B", the naive concatenation today gives "A / null / B". The new method with " / " gives "A / B". With only `SingleName` set to "S", the result is just "S" with no leading or trailing separator. If `ProjectName` is "   " it counts as blank and is dropped.

Tests should pin down the order of the three parts and skipping at each position: first, middle and last missing. They should also cover whitespace-only parts being skipped while real parts keep their inner spaces, all parts missing giving an empty string, and a null separator joining parts with nothing between them. No other file needs to change. Existing callers keep working because nothing they use today changes.

@@ -101,6 +101,20 @@
         CheckPart = checkPart;
     }
 
+    /**
+     * Joins ProjectName, SingleName and CheckPart, in that order, with the given separator.
+     * Null or blank parts are skipped and no separator is left at either end; the parts are
+     * added exactly as stored. Returns an empty string, never null, when all three are missing.
+     * A null separator joins the parts with nothing between them.
+     */
+    public String formatLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, ProjectName, separator);
+        appendLocationPart(builder, SingleName, separator);
+        appendLocationPart(builder, CheckPart, separator);
+        return builder.toString();
+    }
+
     public String getRealName() {
         return RealName;
     }
@@ -184,4 +198,14 @@
     public void setOwnerManID(String ownerManID) {
         OwnerManID = ownerManID;
     }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
